The latency monitor always subscribes to the hard-coded "/fxplus/messages/" channel. Measuring latency on any other channel of the same realm means changing the code. Please add an optional `-c <channel>` command-line option that chooses the channel, keeping today's channel as the default when it is left out.

The usage text should describe the option. The "Connected" log line should name the channel in use.

Since `-c` makes new four-argument combinations possible, a run that lacks `-r` or `-a` should print a clear error and the help text, rather than failing with an unhandled exception.

Today `connect` builds an `nChannelAttributes` and always calls `setName("/fxplus/messages/")`. The only knobs reachable from the command line are the realm (`-r`) and the ACL user (`-a`). `main` rejects anything other than exactly four arguments, and any token other than `-r` or `-a` is reported as "Unknown argument". So the tool can only ever measure one channel. Pointing it at a test channel or a parallel feed means rebuilding it. That is a real gap for a diagnostic tool whose whole job is to watch one channel and print timings.

The natural fix follows the existing argument style: one more flag/value pair, `-c`. When `-c` is omitted, the channel stays "/fxplus/messages/", so existing invocations with `-r` and `-a` subscribe to the same channel as before. I keep the literal as a named default rather than repeating it, because it is now needed in three spots: the default value in `main`, the two-argument constructor, and the help text.

I considered two ways to reach the channel name in `connect`. One is to pass it straight into `start`/`connect`. The other is to store it as a field next to `realm` and `username`. The class already carries its connection settings as fields set by the constructor, so a field is the consistent choice. I add a three-argument constructor and leave the existing two-argument constructor in place, delegating to the new one with the default. Anything that builds the monitor with realm and user keeps compiling and still subscribes to the same channel. `start` and `stop` keep their signatures.

The argument count check becomes "4 or 6" instead of "exactly 4". The parsing loop already consumes the value with `args[++i]`, and flags are only accepted at even positions. With an even length the last flag therefore always has a value after it, so no index can run past the array.

Allowing `-c` opens a combination that was impossible before. For example, `-r R -c /x/` is four arguments, which passes the count check, yet leaves `username` null. Without more care, `connect` would hit `username.toLowerCase(Locale.UK)` and throw a NullPointerException. That lands in the catch-all in `main`, which logs "Unhandled exception" and exits with status 1. The same NPE already happens today for a repeated flag such as `-r A -r B`. So after parsing I check that both `realm` and `username` were given, and if not I log an error, print help and return. This matches how the other argument errors are handled. It is a visible behaviour change: such runs now return through the help path instead of exiting with status 1. The task names it for that reason.

Two examples. With `-r R -a ACL -c /other/`, today's code sees six arguments and logs "Invalid number of arguments". The new code subscribes to "/other/" and logs "Connected to R, channel: /other/". With `-r R -a ACL`, both versions subscribe to "/fxplus/messages/". The only difference is the connected log line, which now also names that channel. With `-r R -c /x/`, today's code stops at "Unknown argument: -c". The new code reports that both `-r` and `-a` must be given.

I do not try to validate the channel name itself. `session.findChannel` raises an `nBaseClientException` for a channel that does not exist. `connect` already wraps that in a RuntimeException, which ends the process through `main`'s catch block. That is the right outcome for a bad channel and needs no special case.

The help text gets the optional flag in the usage line and a one-line description that prints the default. The class header comment currently states that the tool subscribes to "/fxplus/messages/" and that `main` parses `-r` and `-a`. Both statements become incomplete, so I update them to mention the default and the `-c` option.

The output format written to the "LatencyOutput" logger is unchanged. `go`, `deserializeSpotRateTimestamps` and `SpotRateTimestamps` do not depend on which channel the events come from. Any consumer parsing those lines is unaffected.

A test should pin down several things. Four arguments with `-r` and `-a` in either order still construct a monitor on the default channel. Six arguments with `-c` in any position pick up the given channel. Three, five or seven arguments are rejected with the count message. A four-argument run that lacks `-r` or `-a` prints help instead of throwing. Finally, the two-argument constructor keeps the default channel.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that subscribes to the "/fxplus/messages/" channel of a Nirvana realm and
- * writes one latency line per spot-rate event to the "LatencyOutput" logger. main parses the -r
- * and -a options, builds an instance and calls start, which opens a session with this object as
+ * Command-line tool that subscribes to a channel of a Nirvana realm ("/fxplus/messages/" unless
+ * another one is given with -c) and writes one latency line per spot-rate event to the
+ * "LatencyOutput" logger. main parses the -r and -a options and the optional -c option, builds an
+ * instance and calls start, which opens a session with this object as
  * reconnect handler and adds it as a channel subscriber. Each event reaches go, which keeps only
  * SPOT_RATE messages, decodes the trailing timestamps in deserializeSpotRateTimestamps and logs a
  * SpotRateTimestamps, whose toString builds the output line. Reconnect callbacks only log, and
@@ -48,6 +49,12 @@
 	/** nChannel Access Control List (ACL) entry to use to connect to a realm */
 	private String username;
 
+	/** Channel subscribed to when no -c option is given */
+	private static final String DEFAULT_CHANNEL_NAME = "/fxplus/messages/";
+
+	/** nirvana channel name to subscribe to */
+	private String channelName;
+
 	/** nirvana session */
 	private nSession session;
 
@@ -61,13 +68,25 @@
 	 * @param username username
 	 */
 	public NirvanaLatencyMonitorImpl(String realm, String username) {
+		this(realm, username, DEFAULT_CHANNEL_NAME);
+	}
+
+	/**
+	 * Creates an application for listening to spot rates on the given Nirvana channel.
+	 * 
+	 * @param realm Nirvana realm URL
+	 * @param username username
+	 * @param channelName name of the channel to subscribe to
+	 */
+	public NirvanaLatencyMonitorImpl(String realm, String username, String channelName) {
 		this.realm = realm;
 		this.username = username;
+		this.channelName = channelName;
 	}
 
 	public static void main(String[] args) {
 		try {
-			if (args.length != 4) {
+			if (args.length != 4 && args.length != 6) {
 				log.error("Invalid number of arguments");
 				printHelp();
 				return;
@@ -75,6 +94,7 @@
 
 			String realm = null;
 			String username = null;
+			String channelName = DEFAULT_CHANNEL_NAME;
 
 			for (int i=0; i < args.length; i++) {
 				String arg = args[i];
@@ -84,6 +104,8 @@
 					realm = args[++i];
 				} else if (arg.equals("-a")) {
 					username = args[++i];
+				} else if (arg.equals("-c")) {
+					channelName = args[++i];
 				} else {
 					log.error("Unknown argument: " + arg);
 					printHelp();
@@ -91,7 +113,13 @@
 				}
 			}
 
-			NirvanaLatencyMonitorImpl nirvanaSpotRateListener = new NirvanaLatencyMonitorImpl(realm, username);
+			if (realm == null || username == null) {
+				log.error("Both -r and -a must be given");
+				printHelp();
+				return;
+			}
+
+			NirvanaLatencyMonitorImpl nirvanaSpotRateListener = new NirvanaLatencyMonitorImpl(realm, username, channelName);
 			nirvanaSpotRateListener.start();
 		} catch (Throwable e) {
 			// Any failure here, including a connection failure from start, ends the JVM with
@@ -102,7 +130,9 @@
 	}
 
 	private static void printHelp () {
-		System.out.println("Usage: java NirvanaLatencyMonitorImpl -r nsp://localhost:-1 -a ACL");
+		System.out.println("Usage: java NirvanaLatencyMonitorImpl -r nsp://localhost:-1 -a ACL [-c /channel/name/]");
+		System.out.println();
+		System.out.println("\t-c - Channel to subscribe to (default: " + DEFAULT_CHANNEL_NAME + ")");
 		System.out.println();
 		System.out.println("\tOutput format:");
 		System.out.println();
@@ -132,11 +162,11 @@
 			session = nSessionFactory.create(realmAttributes, this, username.toLowerCase(Locale.UK));
 			session.init();
 			nChannelAttributes attrs = new nChannelAttributes();
-			attrs.setName("/fxplus/messages/");
+			attrs.setName(channelName);
 			channel = session.findChannel(attrs);
 			// From here on, events on the channel are delivered through go.
 			channel.addSubscriber(this);
-			log.info("Connected to " + realm);
+			log.info("Connected to " + realm + ", channel: " + channelName);
 		} catch (nBaseClientException e) {
 			// Wraps the Nirvana checked exception; when called from main this leads to exit status
 			// 1.
